A design collection cannot say whether it really has something for every page kind. Asking for the part of a page kind succeeds even if that part holds no document, so code about to show a cover or a month page only learns of the gap when it reaches for the document. We want to ask a collection how many documents it offers for a page kind, which page kinds have none, and whether it is fit to show as a whole, style sheet included. Existing lookups, and what gets saved, must stay as they are.

The collection promises one part per DesignVariant, and the constructor that takes only the meta data is documented as building one empty part per variant. So on a collection built that way a part exists from the start, before any document does. getPartByVariant walks the parts, compares getVariant() with the requested value and returns Optional.some(p) on the first match. It never looks into the part. A present result therefore means "there is a slot for this page kind", not "there is a document for this page kind", and nothing in its signature or comment warns about that.

The difference matters to callers. The calendar page view asks for the COVER or NORMAL part, unwraps it, then unwraps that part's default document, and also unwraps the default style sheet. With an empty part the first unwrap succeeds and the second probably throws, at the moment the page is drawn. An empty style sheet list has the same shape: the last line of getDefaultStylesheet returns none when the list is empty. A screen that wants to hide or explain an unfit design has to dig through the parts itself today.

There is a second way to get a gap. The four-argument constructor takes a list of parts from outside, and the JSON deserializer uses it. Nothing in its signature says that the list covers every variant. For a variant that is absent from the list, getPartByVariant returns none, while for an empty part it returns some. Both mean the same to someone who wants to show a page, so the new answers should treat them alike. I state that in a comment on that constructor, because it is where the promise of one part per variant can stop holding.

The tempting shortcut is to make getPartByVariant return none for an empty part. I reject it. The collection factory fetches a part by variant and calls get() on the result, probably to fill it, and at that point the part is naturally still empty. Changing the lookup would break construction. I leave its body alone and only give it a comment that says the part may be empty and points to the question a caller should ask instead.

Another option is to fill in absent parts inside the four-argument constructor. That would restore the promise, but the serializer writes out getParts(), so a collection that is read and written again could gain parts in its stored form. It would also not answer the real question, since the added parts would be empty. Dropping empty parts from the list has the mirror problem. I prefer to leave the data as it is and add questions that only read it.

The base of the feature is getDocumentCount(variant). It finds the first part with that variant, exactly as getPartByVariant does, and counts its alternatives, giving 0 when no part matches. A count is worth more than a plain yes or no, because a chooser can also see from it whether there is anything to choose between. I count by iterating, which relies on nothing about the alternatives beyond that; if they turn out to be a List, size() would serve equally well. hasDocumentFor(variant) is then just a count above 0, and getMissingVariants() runs over DesignVariant.values() and gathers those without a document, in declaration order.

isComplete() joins the two conditions the page view depends on: the style sheet list is not empty, and no variant is missing. I considered leaving style sheets out and calling it a question about documents only, but then a caller could get true and still fail on the default style sheet. It says nothing about fonts, since those are only potentially used and an empty list there is no fault. A caller that needs just one page kind should use hasDocumentFor, as a design without a cover can still serve its other pages.

Take a collection whose COVER part is empty and whose NORMAL part holds two documents, with one style sheet. Today getPartByVariant(COVER) and getPartByVariant(NORMAL) both return a part, and the collection offers no hint that they differ. With the new methods getDocumentCount gives 0 for COVER and 2 for NORMAL, hasDocumentFor gives false and true, getMissingVariants() contains COVER but not NORMAL, and isComplete() is false. If the same collection is built from a list with no COVER part at all, getPartByVariant(COVER) gives none, while the new answers are identical.

Some edges need care. If a supplied list holds two parts for one variant, only the first counts, so the answer always concerns the part a caller would actually receive from the lookup; adding up both could report a document that getPartByVariant never leads to. Nothing is stored: each answer is worked out from the current parts and style sheets, so a part filled after construction is reflected at once. The missing list is a new ArrayList on each call, so a caller may alter it without touching the collection. The serializer puts its fields by name, so an additional getter should not leak into the JSON.

A test should pin down that a collection made from meta data alone reports every variant as missing and is not complete, while getPartByVariant still returns a part for each. It should check the count for an empty, a filled and an absent part, and the two-parts case where the first is empty and the second is not, which must give 0. For isComplete() I want three cases: everything present, one variant lacking a document, and all variants filled but no style sheet. Only the first may be true.

@@ -11,6 +11,9 @@
 /**
  * A design sorted by page kind: one part per {@link DesignVariant} with the documents for it,
  * plus the design's style sheets and the fonts they may use.
+ * <p>
+ * A design need not bring a document for every page kind; {@link #getMissingVariants()} tells
+ * which ones it leaves out and {@link #isComplete()} whether it can be shown as a whole.
  */
 public class DesignCollection {
 	private final DesignCollectionMeta meta;
@@ -19,7 +22,8 @@
 	private List<String> potentiallyUsedFonts = new ArrayList<>();
 
 	/**
-	 * An empty collection with one empty part per variant.
+	 * An empty collection with one empty part per variant. Each variant counts as missing
+	 * until its part holds a document.
 	 */
 	public DesignCollection(DesignCollectionMeta meta) {
 		this.meta = meta;
@@ -29,6 +33,10 @@
 		}
 	}
 
+	/**
+	 * A collection of ready-made parts, taken as they are: a variant without a part counts as
+	 * missing, just like one whose part is empty.
+	 */
 	public DesignCollection(DesignCollectionMeta meta, List<DesignCollectionPart> parts, List<Stylesheet> stylesheets, List<String> potentiallyUsedFonts) {
 		this.meta = meta;
 		this.parts = parts;
@@ -44,6 +52,10 @@
 		return parts;
 	}
 
+	/**
+	 * The first part for the variant, none if there is no such part. The part may be empty;
+	 * ask {@link #hasDocumentFor(DesignVariant)} whether there is something to show.
+	 */
 	public Optional<DesignCollectionPart> getPartByVariant(DesignVariant variant) {
 		for (DesignCollectionPart p : parts) {
 			if (p.getVariant() == variant) {
@@ -51,6 +63,44 @@
 			}
 		}
 		return Optional.none();
+	}
+
+	/**
+	 * The number of documents to choose from for the variant: those in the part that
+	 * {@link #getPartByVariant(DesignVariant)} finds, 0 if there is no such part.
+	 */
+	public int getDocumentCount(DesignVariant variant) {
+		for (DesignCollectionPart p : parts) {
+			if (p.getVariant() == variant) {
+				int count = 0;
+				for (DesignDocument d : p.getAlternatives()) {
+					count++;
+				}
+				return count;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the design brings at least one document for the variant.
+	 */
+	public boolean hasDocumentFor(DesignVariant variant) {
+		return getDocumentCount(variant) > 0;
+	}
+
+	/**
+	 * The variants without any document, in the order of their declaration. The list is a new
+	 * one on each call.
+	 */
+	public List<DesignVariant> getMissingVariants() {
+		List<DesignVariant> missing = new ArrayList<>();
+		for (DesignVariant v : DesignVariant.values()) {
+			if (!hasDocumentFor(v)) {
+				missing.add(v);
+			}
+		}
+		return missing;
 	}
 
 	public List<Stylesheet> getStylesheets() {
@@ -73,6 +123,14 @@
 		return stylesheets.isEmpty() ? Optional.none() : Optional.some(stylesheets.get(0));
 	}
 
+	/**
+	 * Whether every page kind can be shown: each variant has a document and there is a style
+	 * sheet, so that {@link #getDefaultStylesheet()} yields one.
+	 */
+	public boolean isComplete() {
+		return !stylesheets.isEmpty() && getMissingVariants().isEmpty();
+	}
+
 	public List<String> getPotentiallyUsedFonts() {
 		return potentiallyUsedFonts;
 	}
